The interaction overlay runs its full projection and tether setup on every rendered frame, and it does more work than the frame needs. Each projection allocates fresh vector, quaternion and result objects, and recomputes the perspective tangent even though the field of view and screen height almost never change. Each tether also recomputes the same time-based pulse, so a five-entry menu evaluates it six times per frame. The overlay should produce exactly the same picture and motion without this repeated per-frame work, so it adds less garbage and CPU cost while a menu or flash is on screen.

The renderer is called once per frame from the client overlay code. While the menu is open, `drawMenu` projects the anchor once. It then draws one tether from the anchor to the hub and one tether per label. While a confirmation flash is active, `drawFlash` projects its own anchor as well. So everything in `project` and `drawHoloTether` runs at frame rate, and `drawHoloTether` runs n+1 times per frame.

`project` does three avoidable things on every call. It builds a `new Vector3f` for the offset and a `new Quaternionf` copy of the camera rotation just to conjugate it. It also returns a `new float[]` for two numbers. With both the menu and the flash showing, that is six short-lived objects per frame from this method alone. It also computes `Math.tan(Math.toRadians(fov / 2.0))` each time. The fov is read from the options as an int and the height comes from the caller, so the result only changes when the player changes the setting or the window is resized.

I will give the class static scratch fields: a `Vector3f`, a `Quaternionf` and a two-element output array, which `project` fills in place. JOML's `set` methods return the receiver, so the rotation step collapses to `projPoint.set(...)` followed by `rotate(projRot.set(cam.m_253121_()).conjugate())`. The output array is shared, which would be a hazard if a caller kept it. Both callers copy `p[0]` and `p[1]` into locals or clamped floats on the very next lines. The menu finishes before the flash projects, and everything runs on the render thread. I will write this contract into the comment on the new fields.

For the tangent I will remember the fov and half-height the scale was last computed for, and recompute only when either differs. Both start as NaN, and NaN never compares equal, so the first call always computes. This is simpler than caching the whole projection, which has to track the camera every frame anyway. The worked comment in `project` still holds: with height 240 and fov 90, scale is 120. It is now computed once and reused on the following frames, and a later resize to height 480 changes `halfHeight` and triggers a recompute to 240.

The tether pulse is `sin(now * 0.005) * 0.3 + 0.7`, and `now` is the single timestamp `drawMenu` takes per frame and passes to every tether. Every tether in a frame already gets the same pulse, so computing it once in `drawMenu` and passing the float in changes nothing visually. For n=5 that is one `Math.sin` per frame instead of six. `drawHoloTether` is private and its only callers are the two calls in `drawMenu`. Its parameter can therefore become `float pulse` in place of `long now`, and its body no longer needs the timestamp at all. The existing comment about pulse running from 0.4 to 1.0 stays true.

I am leaving the per-label sway alone. Its `sin` and `cos` take `+ i`, so each label's value really differs, and folding them with angle-addition identities would make the code harder to follow for little gain. The physics update is already allocation-free because the node pool is preallocated.

Callers see no difference. `render` keeps its signature. `project` still returns null for points at or behind z 0.05, so both early returns are unchanged. The screen coordinates come out bit-for-bit the same because the same float operations run in the same order. The only subtle change is that the fov cache key is the int-cast value, exactly what the old code fed into the tangent, so fractional option values behave as before.

A test should pin down that `project` gives the same coordinates as before for a fixed camera, such as a point at view (0,1,2) with height 240 and fov 90 landing at y 60. It should also check that a changed height or fov after the first call yields the new scale rather than the cached one. For the tethers, it should confirm that every tether in one frame receives the same pulse as the old per-call formula would have produced for that frame's `now`.

@@ -88,6 +88,19 @@
      */
     private static final PhysicsNode[] labelNodes = new PhysicsNode[10];
 
+    /**
+     * Scratch storage for project, reused on every call so projecting an anchor allocates nothing
+     * per frame. The returned array is shared: callers must copy both values out before the next
+     * projection.
+     */
+    private static final Vector3f projPoint = new Vector3f();
+    private static final Quaternionf projRot = new Quaternionf();
+    private static final float[] projOut = new float[2];
+    /** Field of view and half screen height that projScale was last computed for. */
+    private static double projFov = Double.NaN;
+    private static float projHalfHeight = Float.NaN;
+    private static float projScale = 0f;
+
     static {
         for (int i = 0; i < labelNodes.length; i++) {
             labelNodes[i] = new PhysicsNode();
@@ -164,8 +177,12 @@
         // Update Hub Spring
         hubNode.update(targetHubX, targetHubY, dt, stiffHub, dampHub);
 
+        // The pulse depends only on this frame's time, so it is worked out once and shared by
+        // every tether drawn this frame.
+        float pulse = (float) Math.sin((now * 0.005)) * 0.3f + 0.7f;
+
         // Tether to the 3D block
-        drawHoloTether(g, sx, sy, hubNode.x, hubNode.y, false, now);
+        drawHoloTether(g, sx, sy, hubNode.x, hubNode.y, false, pulse);
         // A 4×4 px dot marks the projected anchor point.
         g.m_280509_((int) sx - 2, (int) sy - 2, (int) sx + 2, (int) sy + 2, 0xCCFFFFFF);
         // The interaction's title, centred on the hub above its first label.
@@ -192,7 +209,7 @@
             node.update(targetLabelX + swayX, targetLabelY + swayY, dt, indStiff, indDamp);
 
             // Tether to each button
-            drawHoloTether(g, hubNode.x, hubNode.y, node.x, node.y, sel, now);
+            drawHoloTether(g, hubNode.x, hubNode.y, node.x, node.y, sel, pulse);
 
             String label = labels.get(i);
             int tw = font.m_92895_(label);
@@ -228,9 +245,8 @@
         double dY = (pos.m_123342_() + 0.5) - camPos.f_82480_;
         double dZ = (pos.m_123343_() + 0.5) - camPos.f_82481_;
 
-        Vector3f pt = new Vector3f((float) dX, (float) dY, (float) dZ);
-        Quaternionf inverseCamRot = new Quaternionf(cam.m_253121_()).conjugate();
-        pt.rotate(inverseCamRot);
+        Vector3f pt = projPoint.set((float) dX, (float) dY, (float) dZ);
+        pt.rotate(projRot.set(cam.m_253121_()).conjugate());
 
         // Points behind or nearly on the camera plane return null, so callers skip drawing and no
         // division by a tiny z happens.
@@ -239,15 +255,21 @@
         double fov = (int) mc.f_91066_.m_231837_().m_231551_();
         float halfHeight = height / 2.0f;
         // Perspective scale: with height 240 and fov 90, scale is 120, so a point at view (0,1,2)
-        // lands at screen Y 120−60=60.
-        float scale = halfHeight / (float) Math.tan(Math.toRadians(fov / 2.0));
+        // lands at screen Y 120−60=60. The tangent is only recomputed when the fov or the screen
+        // height changes.
+        if (fov != projFov || halfHeight != projHalfHeight) {
+            projFov = fov;
+            projHalfHeight = halfHeight;
+            projScale = halfHeight / (float) Math.tan(Math.toRadians(fov / 2.0));
+        }
+        float scale = projScale;
 
         // Both axes are subtracted, so positive view-space x maps leftward and positive y maps
         // upward on screen.
-        float screenX = width / 2f - (pt.x / pt.z) * scale;
-        float screenY = height / 2f - (pt.y / pt.z) * scale;
-
-        return new float[]{screenX, screenY};
+        projOut[0] = width / 2f - (pt.x / pt.z) * scale;
+        projOut[1] = height / 2f - (pt.y / pt.z) * scale;
+
+        return projOut;
     }
 
     private static void drawFlash(GuiGraphics g, Font font, int width, int height, float partialTick, Minecraft mc) {
@@ -282,7 +304,7 @@
         pose.m_85849_();
     }
 
-    private static void drawHoloTether(GuiGraphics g, float x1, float y1, float x2, float y2, boolean selected, long now) {
+    private static void drawHoloTether(GuiGraphics g, float x1, float y1, float x2, float y2, boolean selected, float pulse) {
         double dx = x2 - x1;
         double dy = y2 - y1;
         double len = Math.sqrt(dx * dx + dy * dy);
@@ -296,8 +318,6 @@
         // below can be drawn as horizontal rectangles of length len.
         pose.m_252781_(Axis.f_252403_.m_252961_((float) Math.atan2(dy, dx)));
 
-        float pulse = (float) Math.sin((now * 0.005)) * 0.3f + 0.7f;
-
         int coreColor = selected ? 0xFFD12A2A : 0x77FFFFFF;
         // pulse runs from 0.4 to 1.0, so the glow alpha ranges from 40 to 100 when selected and
         // from 16 to 40 otherwise.
